The click dispatcher spells out 29 separate numbered branches plus a default, yet most of them are identical. Modes 0 to 2, 19 to 22 and 26 to 28 do exactly what the default does, and pairs such as 4 and 5 or 23 and 24 repeat the same field read word for word. A reader cannot see at a glance which modes really differ. Modes that behave the same should be grouped so each distinct behaviour appears once. Every mode, including 29 and negative values, must keep running its callback exactly once per click.

The switch in onClick has a case for every mode from 0 to 28 and a default. Each branch does at most two things: it may read one static field of an imported view class into a throwaway local named initTrigger, and it calls action.invoke() and returns. The comment just above the switch says the reads exist only to make sure the owning view class is initialized. The onClick doc comment already admits that every mode ends the same way, with action running once, and that branches differ only in which field they read.

Given that, the file is far longer than its behaviour warrants. Modes 0, 1, 2, 19, 20, 21, 22, 26, 27 and 28 each have a four-line block that reads nothing and invokes action, which is exactly what the default block does. The pairs 4 and 5, 6 and 7, 8 and 9, 11 and 12, 13 and 14, 16 and 17, and 23 and 24 each repeat the same field read twice. Someone checking what a mode does must find its case and then compare it with its neighbours to learn that it is one of many copies. Someone adding a mode is invited to paste yet another block.

What I want is a switch whose shape matches its meaning. Modes that read nothing should simply fall to default, and modes that read the same field should share one block by stacking their case labels. After that, each distinct behaviour appears once, and the reader can count the real variants at a glance: one per view class, plus the plain default.

I considered bigger restructurings that the code could suggest. One is moving the field reads into a separate static helper keyed on mode, and letting onClick call that helper and then invoke action. That keeps the same order of effects, but it splits the dispatch across two methods for no gain, and the existing comments about branches and defaults would have to be rewritten around a second method. Another idea is a lookup table of classes to initialize. That would need reflection to force initialization, which is heavier and changes how initialization is triggered, so I rule it out. The plain switch with grouped labels stays closest to the file's own style, with braced case blocks, one local named initTrigger per read and an explicit return in each branch.

The mode numbers themselves must not move. Callers construct the router with literal ints: the payment method holder passes 26, 28 and 29, a common payment view passes 27, the payment result handler passes 21 twice with different dismiss actions, and the payment list exposure view passes 23 and 24. Since mode is a public final field and those literals are written into other classes, renumbering or packing modes is off the table. Only the labels inside the switch change.

The one-mode blocks stay exactly as they are: 3 with its style attribute read, 10, 15, 18 and 25. They have no twin to merge with. The comment on mode 3 stays too, because it is still the only branch that reads a style attribute constant.

To trace concrete inputs: the result handler's ClickRouter(21, DismissAction(modal, 0)) today lands on case 21, reads nothing, invokes the dismiss action once and returns. Afterwards there is no case 21, so it lands on default, which also reads nothing, invokes once and returns. The exposure view's ClickRouter(24, listener) today lands on case 24, reads PaymentListExposure.defaultValue and invokes listener once. Afterwards it lands on the block labelled both 23 and 24, which performs the same read and the same single call. ClickRouter(29, listener) goes to default both before and after.

Edge cases come down to the values that used to have their own case and now do not. For modes 0 to 2, 19 to 22 and 26 to 28 the old blocks were identical to default, so routing them there changes nothing observable. Negative values and values of 29 or more already went to default and still do. No mode gains or loses a field read, and no mode gets an extra call: because every block still ends in return, stacking case labels cannot cause any fall-through into a second invoke.

The null-action behaviour stays as it is. The local copy of this.action is still taken before the switch, the read for the chosen mode still happens before action.invoke(), and a null action still throws NullPointerException only when the click arrives, exactly as the field's doc says. I am not adding a constructor check, because that is a different change and would alter when the failure appears.

Several comments must be corrected because they would otherwise describe the old layout. The class header says the mode picks one of 29 numbered branches and talks about each branch in a way that implies one per mode. It needs to say that the mode chooses which static field, if any, is read first, that modes reading the same field share a branch, and that every mode reading nothing shares the default. The doc on mode says values 0 to 28 each have their own case. That is no longer true, so it should say that the numbered modes that read a field have case labels, and that the rest fall to default like any other value. The onClick doc can keep its point about identical results, but its example should say that 4 and 5 share one branch and that the plain modes are handled by default. The comment on default currently says it is reached only for modes outside 0 to 28 and compares itself to "the plain cases", which will no longer exist. It should list the plain numbered modes as well as the out-of-range ones.

The comment above the local copy of action, which says every branch calls the same reference, remains accurate. So does the comment saying the static reads only make sure the owning class is initialized, and both stay unchanged.

A test should pin down the contract that matters to callers. For every mode from -1 to 29, construct the router with a counting callback, call onClick with any view, or even null since the view is never looked at, and assert that the callback ran exactly once. It should also confirm that two clicks give two calls, so no branch is skipped or doubled by the grouping. A second check should construct the router with a null action and assert that construction succeeds while onClick throws NullPointerException, for one grouped mode such as 24 and for one default mode such as 21, so the timing of that failure is fixed too.

The result is a switch of roughly half its present length. Each view class's read appears once, and the plain behaviour lives only in default. Nothing a caller can observe changes.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored no-argument callback when an Android view is clicked, with an int mode picking one
- * of 29 numbered branches or the default. The clicked view is never looked at. Each branch invokes
- * action once and returns, and some branches first read a static field of one of the imported view
- * classes. Both fields are fixed at construction, so one instance always takes the same branch.
+ * Runs a stored no-argument callback when an Android view is clicked, with an int mode picking
+ * which static field of one of the imported view classes, if any, is read first. The clicked view
+ * is never looked at. Modes that read the same field share one branch, and every mode that reads
+ * nothing, whether numbered or not, shares the default branch. Each branch invokes action once and
+ * returns. Both fields are fixed at construction, so one instance always takes the same branch.
  */
 package coffee.fore2.fore.compose.screens;
 
@@ -31,8 +32,9 @@
      */
     public final Function0 action;
     /**
-     * Chooses the branch in onClick. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to default.
+     * Chooses the branch in onClick. Values 0 to 28 are the numbered modes; those that read a
+     * static field have a case label, and the rest, like any other value, negatives included,
+     * fall to default.
      */
     public final int mode;
 
@@ -47,8 +49,9 @@
 
     /**
      * Every mode has the same result: action runs exactly once per click. Branches differ only in
-     * which static field, if any, is read first. For example, modes 4 and 5 both read
-     * CatalogVoucher.DEFAULT_VALUE, while modes 0 to 2, 19 to 22 and 26 to 28 read nothing.
+     * which static field, if any, is read first. Modes that read the same field are grouped under
+     * one branch, so modes 4 and 5 share the CatalogVoucher.DEFAULT_VALUE branch, while modes 0 to
+     * 2, 19 to 22 and 26 to 28 read nothing and are handled by default.
      */
     @Override
     public final void onClick(View view) {
@@ -56,18 +59,6 @@
         Function0 action = this.action;
         // The static field reads below only make sure the owning view class is initialized.
         switch (mode) {
-            case 0: {
-                action.invoke();
-                return;
-            }
-            case 1: {
-                action.invoke();
-                return;
-            }
-            case 2: {
-                action.invoke();
-                return;
-            }
             case 3: {
                 // Mode 3 is the only branch that reads a style attribute constant rather than a
                 // value field.
@@ -75,31 +66,19 @@
                 action.invoke();
                 return;
             }
-            case 4: {
-                int initTrigger = CatalogVoucher.DEFAULT_VALUE;
-                action.invoke();
-                return;
-            }
+            case 4:
             case 5: {
                 int initTrigger = CatalogVoucher.DEFAULT_VALUE;
                 action.invoke();
                 return;
             }
-            case 6: {
-                int initTrigger = HeaderBar.DEFAULT_VALUE;
-                action.invoke();
-                return;
-            }
+            case 6:
             case 7: {
                 int initTrigger = HeaderBar.DEFAULT_VALUE;
                 action.invoke();
                 return;
             }
-            case 8: {
-                int initTrigger = HeaderBarSeamless.DEFAULT_VALUE;
-                action.invoke();
-                return;
-            }
+            case 8:
             case 9: {
                 int initTrigger = HeaderBarSeamless.DEFAULT_VALUE;
                 action.invoke();
@@ -110,21 +89,13 @@
                 action.invoke();
                 return;
             }
-            case 11: {
-                int initTrigger = HeaderBarTransparent.initialValue;
-                action.invoke();
-                return;
-            }
+            case 11:
             case 12: {
                 int initTrigger = HeaderBarTransparent.initialValue;
                 action.invoke();
                 return;
             }
-            case 13: {
-                int initTrigger = HeaderBarV2.initialValue;
-                action.invoke();
-                return;
-            }
+            case 13:
             case 14: {
                 int initTrigger = HeaderBarV2.initialValue;
                 action.invoke();
@@ -135,11 +106,7 @@
                 action.invoke();
                 return;
             }
-            case 16: {
-                int initTrigger = LoginHeaderBar.defaultValue;
-                action.invoke();
-                return;
-            }
+            case 16:
             case 17: {
                 int initTrigger = LoginHeaderBar.defaultValue;
                 action.invoke();
@@ -150,27 +117,7 @@
                 action.invoke();
                 return;
             }
-            case 19: {
-                action.invoke();
-                return;
-            }
-            case 20: {
-                action.invoke();
-                return;
-            }
-            case 21: {
-                action.invoke();
-                return;
-            }
-            case 22: {
-                action.invoke();
-                return;
-            }
-            case 23: {
-                int initTrigger = PaymentListExposure.defaultValue;
-                action.invoke();
-                return;
-            }
+            case 23:
             case 24: {
                 int initTrigger = PaymentListExposure.defaultValue;
                 action.invoke();
@@ -181,20 +128,8 @@
                 action.invoke();
                 return;
             }
-            case 26: {
-                action.invoke();
-                return;
-            }
-            case 27: {
-                action.invoke();
-                return;
-            }
-            case 28: {
-                action.invoke();
-                return;
-            }
-            // Reached for any mode outside 0 to 28, such as 29 or -1. Like the plain cases, it
-            // reads no static field.
+            // Reached for modes 0 to 2, 19 to 22 and 26 to 28, which read no static field, and for
+            // any mode outside 0 to 28, such as 29 or -1.
             default: {
                 action.invoke();
                 return;
